When the loading screen is recreated while a mini app starts, for example after a rotation or a language change, it loses its state. The running load is cancelled because the old screen is destroyed, so the new screen can wait for a result that never comes. If the load had already failed, the error panel with its retry button is gone, and a logo delivered by an update event may be missing too. A recreated screen should show the same logo and the same loading error, with a working retry, and a configuration change should not stop the load.

The loading activity has three pieces of state that matter to the user: the load that is running, the logo, and the retry panel that appears after a failure. None of them survives a recreation today. `onCreate` applies the theme and calls `loadMiniAppLogo`, but it never takes anything of its own from `savedInstanceState`, and `onDestroy` cancels the shared controller in every case.

The cancel is the most damaging part. `onDestroy` ends with `LoadingController.get().cancel()`, whatever the reason for the destruction. When the user leaves, that is right, because nobody is waiting for the result any more. When the system destroys the activity only to build it again with a new configuration, the new instance is still waiting for that same load. The controller is reached through `get()` and is described as shared, so it outlives the activity, and the old instance stops work that the new instance depends on.

The error panel has a different cause. It is built only when a `LoadingPageShowErrorModel` arrives. That is a one-time event, and nothing records that it happened. The view system does not help, because it does not save the visibility of a view and does not save plain `TextView` text by default. The new layout therefore starts without the panel, and the user is back at a loading animation for a load that has already failed.

The logo is a smaller case of the same problem. `loadMiniAppLogo` shows an icon only if `LoadingHelper.findInfo(miniAppId)` returns something; otherwise the logo stays unset until a `MiniAppInfo` event arrives. If the event has already come and the lookup still finds nothing, the recreated screen has no logo and has no reason to expect a second event. Whether the lookup knows the updated info by then depends on code elsewhere, so I prefer not to rely on it.

A concrete failure shows the difference. Suppose the check result resolves to "Network unavailable" and the user then rotates the device. Under the present lines, `onDestroy` cancels the controller and the new instance shows the animation without a panel. Under the new lines, the old instance saves `loadingErrorShown` as true and `loadingErrorDetail` as "Network unavailable", the controller is left alone, and `restoreLoadingState` shows the same panel with a retry button that belongs to the new instance.

A second example covers the logo. Say `findInfo` returns null and an event later delivers an info whose `icon` is "iconA". Today that string goes straight to the image view and is forgotten, so a recreation leaves the logo unset. With the new lines, `showLogo` stores "iconA" in `logoUrl`, it is written to the bundle, and the new instance shows it again. If no logo was ever shown, the saved value is null and the restore leaves whatever `loadMiniAppLogo` did.

For the load itself, I make the cancel conditional on `isChangingConfigurations` being false. That is the platform's own answer to the question of whether a replacement instance follows immediately. Testing `isFinishing` instead would also skip the cancel when the system destroys a background activity to reclaim it, and then a load could go on with no screen behind it. With my condition, that case still cancels, as it does now.

For the panel and the logo, I use the instance state bundle. Declaring in the manifest that the activity handles configuration changes itself would be an alternative, but then theme, strings and layout would have to be refreshed by hand, and it would do nothing for a recreation that has another cause. Keeping the state in the companion object would mix up two loading screens if both exist. The bundle belongs to exactly one activity record and needs only three small values.

The click listener cannot go into a bundle, so the panel has to be rebuilt instead of stored. That is why the code that creates the retry panel moves out of the event handler into `showLoadingError`, which takes only the detail text. The event handler and the restore path both call it, so the button does the same thing in either case: it calls `retry()` on the controller and then hides the panel. The event handler still goes through `runOnUiThread`, and the restore runs in `onCreate`, which is on the UI thread already.

`showException` is public and takes any listener, so another caller may use it for a panel that has nothing to do with a failed load. Restoring such a panel as a retry panel would be wrong. `showException` therefore clears the mark first, and `showLoadingError` sets it after `showException` returns. `hideException` clears it as well; otherwise a user who taps retry and then rotates the device would see the old error over a load that is running again. A panel from another caller is still not restored, which is no change from today.

In `onCreate`, the order matters in one respect. The restore comes after `loadMiniAppLogo`, so a saved logo wins over the one found by the lookup. The saved address is the one the user was looking at, and keeping it is the least surprising result of a rotation. The restore also has to come after the layout is set, because it looks up views, and at the end of the method that is already the case.

Some limits remain. An error that arrives after the state has been saved, while the screen is stopped, is not in the bundle, so a recreation after that point still loses it. An event posted from another thread in the short gap between the two instances can also be missed. Closing these gaps would need the controller to report its current state on request, which is a change outside this activity. The detail is saved as resolved text, so after a language change it stays in the old language, while the button text is read again through `getString`.

After process death the panel is restored too, because the bundle survives it. Whether `retry()` can restart a load in a fresh process still has to be checked in the controller. It also has to be checked which configuration changes the manifest really lets recreate this activity. Neither question affects the correctness of saving what was on screen.

Tests should recreate the activity through a configuration change and check several things. The controller is not cancelled, and a close event that follows still finishes the new instance. A shown loading error returns with the same detail, including a null detail, which gives empty text, and the retry button on the new instance calls the controller and hides the panel. After a retry, a further recreation shows no panel. A logo that came only from an event is shown again. Finally, finishing the activity normally must still cancel the controller.

@@ -63,6 +63,21 @@
      * Main-looper handler; all of its pending callbacks and messages are removed in onDestroy.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the panel on screen is the retry panel of a failed load. It is saved with the
+     * instance state, so that a recreated activity can show the panel again.
+     */
+    private var loadingErrorShown: Boolean = false
+    /**
+     * Detail text of that retry panel, or null when the failed check gave none.
+     */
+    private var loadingErrorDetail: String? = null
+    /**
+     * Address of the logo shown last, or null while the logo is unset. It is saved as well, since
+     * the event that delivered it is not sent again to a recreated activity.
+     */
+    private var logoUrl: String? = null
+
     override fun getPageName(): String {
         return "com.tuya.smart.gzlminiapp.core.view.GZLLoadingActivity"
     }
@@ -73,7 +88,17 @@
         if (!isFinishing) finish()
     }
 
+    /**
+     * Clears the mark of the retry panel, so that it is not restored when the activity is
+     * recreated.
+     */
+    private fun forgetLoadingError() {
+        loadingErrorShown = false
+        loadingErrorDetail = null
+    }
+
     fun hideException() {
+        forgetLoadingError()
         val view = findViewById<View>(ResIds.miniapp_layout_exception)
         view?.visibility = View.GONE
     }
@@ -104,6 +129,9 @@
         isError: Boolean, title: String?, detail: String?, buttonText: String?,
         btnClickListener: View.OnClickListener
     ) {
+        // The listener of an arbitrary caller cannot be saved, so only the retry panel is restored
+        // after a recreation; showLoadingError marks it once this method returns.
+        forgetLoadingError()
         val exceptionContainer = findViewById<View>(ResIds.miniapp_layout_exception)
         exceptionContainer?.visibility = View.VISIBLE
         val iconExceptionView = exceptionContainer?.findViewById<ImageView>(ResIds.miniapp_exception_icon)
@@ -128,13 +156,55 @@
         }
     }
 
+    /**
+     * Shows the retry panel of a failed load and marks it for the instance state. Used for a new
+     * error event and for restoring the panel; must be called on the UI thread.
+     */
+    private fun showLoadingError(detail: String?) {
+        showException(
+            true, null, detail,
+            getString(StringIds.gzl_miniapp_retry), object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    ViewTrackerAgent.onClick(v)
+                    // Retry restarts loading through the controller and hides the panel.
+                    LoadingController.get().retry()
+                    hideException()
+                }
+            })
+        // Set after showException, which clears the mark of any earlier panel.
+        loadingErrorShown = true
+        loadingErrorDetail = detail
+    }
+
+    /**
+     * Shows the logo at the given address and remembers the address for the instance state.
+     */
+    private fun showLogo(url: String?) {
+        logoUrl = url
+        val logoView = findViewById<SimpleDraweeView>(ResIds.image_mini_logo)
+        logoView?.setImageURI(Uri.parse(url))
+    }
+
+    /**
+     * Brings back what the previous instance showed: its logo, if it had one, and the retry panel,
+     * if the load had failed and was not retried.
+     */
+    private fun restoreLoadingState(savedInstanceState: Bundle) {
+        val savedLogoUrl = savedInstanceState.getString(KEY_LOGO_URL)
+        if (savedLogoUrl != null) {
+            showLogo(savedLogoUrl)
+        }
+        if (savedInstanceState.getBoolean(KEY_LOADING_ERROR_SHOWN, false)) {
+            showLoadingError(savedInstanceState.getString(KEY_LOADING_ERROR_DETAIL))
+        }
+    }
+
     fun loadMiniAppLogo() {
         // Uses the info found for miniAppId when there is any; otherwise the logo stays unset
         // until a MiniAppInfo event arrives.
         val info = LoadingHelper.findInfo(miniAppId)
         if (info != null) {
-            val logoView = findViewById<SimpleDraweeView>(ResIds.image_mini_logo)
-            logoView?.setImageURI(Uri.parse(info.icon))
+            showLogo(info.icon)
         }
     }
 
@@ -178,16 +248,30 @@
         }
         applyTheme(MiniAppLauncher.isDarkMode())
         loadMiniAppLogo()
+        if (savedInstanceState != null) {
+            // Runs last, so that the logo the user already saw wins over the one found above.
+            restoreLoadingState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO_URL, logoUrl)
+        outState.putBoolean(KEY_LOADING_ERROR_SHOWN, loadingErrorShown)
+        outState.putString(KEY_LOADING_ERROR_DETAIL, loadingErrorDetail)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ThingSdk.getEventBus().unregister(this)
         EventBusProvider.get().unregister(this)
-        // Removes pending handler work and cancels the shared loading controller once the activity
-        // is destroyed.
+        // Removes pending handler work of this instance.
         handler.removeCallbacksAndMessages(null)
-        LoadingController.get().cancel()
+        // The loading controller is shared. On a configuration change the next instance still waits
+        // for the same load, so it is cancelled only when no instance follows immediately.
+        if (!isChangingConfigurations) {
+            LoadingController.get().cancel()
+        }
     }
 
     override fun onEvent(model: LoadingPageCloseModel) {
@@ -205,17 +289,9 @@
         // activity, or null when there is none.
         runOnUiThread(object : Runnable {
             override fun run() {
-                showException(
-                    true, null,
-                    if (model.checkResult != null) model.checkResult?.resolve(this@GZLLoadingActivity) else null,
-                    getString(StringIds.gzl_miniapp_retry), object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            ViewTrackerAgent.onClick(v)
-                            // Retry restarts loading through the controller and hides the panel.
-                            LoadingController.get().retry()
-                            hideException()
-                        }
-                    })
+                showLoadingError(
+                    if (model.checkResult != null) model.checkResult?.resolve(this@GZLLoadingActivity) else null
+                )
             }
         })
     }
@@ -224,12 +300,16 @@
         L.i("MiniAppCheck", "---loading update miniAppInfo icon---")
         // A null info leaves the current logo in place.
         if (info != null) {
-            val logoView = findViewById<SimpleDraweeView>(ResIds.image_mini_logo)
-            logoView?.setImageURI(Uri.parse(info.icon))
+            showLogo(info.icon)
         }
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_LOGO_URL = "logoUrl"
+        private const val KEY_LOADING_ERROR_SHOWN = "loadingErrorShown"
+        private const val KEY_LOADING_ERROR_DETAIL = "loadingErrorDetail"
+
         fun launch(context: Context, bundle: Bundle) {
             val intent = Intent(context, GZLLoadingActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the bundle
